The loading dialog can only show a spinning bar. Screens that run a long or multi-step operation have no way to tell the user what is happening, such as "Uploading photo…". The text view inside the layout is only a one-pixel anchor and can never show words. I want callers to be able to give the dialog a short message, from a string or a string resource, at any time. The message should appear centred under the progress bar. When no message is set, the dialog must look exactly as it does today.

Today the dialog builds everything in onCreate. There is a full-size RelativeLayout, a TextView with id TEXT_VIEW_ID that is FILL_PARENT wide and 1 pixel high and centred in the parent, and a ProgressBar placed BELOW that text view and centred horizontally with a 100-pixel top margin. The only public surface is the constructor, show, showCancelable and dismiss. Nothing lets a caller put words on screen. The existing TextView is not a candidate, because it is one pixel high on purpose. Its job is to mark the vertical centre so the bar sits just under the middle.

The need is a caption. One option the code suggests is to reuse the anchor text view: give it text and let it grow. I reject that. Its height is what fixes the bar's position. A multi-line or tall message would push the bar down or shift the whole composition, and an empty anchor would behave differently from a filled one. The cleaner choice is a third view, placed BELOW the progress bar by PROGRESS_BAR_ID and centred horizontally, the same way the bar hangs off the anchor. The existing ids then gain a real second use, so I add a MESSAGE_VIEW_ID of 3 next to the others. I also fix the comment above them, which now says the ids exist only for the bar's BELOW rule.

The views only exist after onCreate has run. Android calls that on the first show (or create), not in the constructor. A caller may well set the message before showing, so the message has to live in a field, and onCreate has to apply it once the view exists. A caller may also want to change it while the dialog is up, for example stepping through stages, so the setter also has to push the text into the view straight away when the view exists. Both paths go through one private helper. It does nothing while messageView is still null, and otherwise sets the text and toggles visibility. That keeps the two paths from drifting apart.

For visibility I use TextUtils.isEmpty on the stored CharSequence. A null or empty message means View.GONE, anything else means View.VISIBLE. GONE rather than INVISIBLE matters. With no message, the layout should be the same as today: the anchor, the bar with its 100-pixel margin, and nothing else that takes space. The new view sits below the bar with wrap_content size. Even while gone it does not move the bar, because the bar's position depends only on the anchor and its own margin.

I offer two setters, setMessage(CharSequence) and setMessage(int). The int version resolves the resource through context.getText, which keeps any styling in the string resource. Both return void, like the other methods here. I also add getMessage so a caller that reuses one dialog can check what it last showed. These are the only new public names. They have to be public because callers invoke them directly.

For the text view I set Gravity.CENTER, so longer text that wraps stays centred under the bar instead of hugging the left edge of its own box. I leave colour and size to the dialog theme, R.style.expand_progress_dialog_style, as the rest of the layout does. That theme probably sets a suitable text appearance or window background. It still has to be checked on a device that the default text colour reads well against the theme's background. I add no margin between bar and message. The bar's own drawable bounds give it some room, and any spacing in raw pixels would repeat the density problem the existing comment already points out about the 100-pixel margin.

Existing callers keep working unchanged. BaseFragment builds the dialog with the one-argument constructor, calls showCancelable(false), and later dismiss. It never sets a message. The field stays null, the helper hides the view during onCreate, and the user sees the same spinner as before. show and showCancelable are untouched, including the way show always forces setCanceledOnTouchOutside(true).

One edge case comes from reuse. BaseFragment keeps a single loadingDialog in a field and probably shows it more than once. A message set for one operation stays until someone changes it, because dismiss does not clear it. I think that is the right default, since clearing on dismiss would surprise a caller who sets the message once up front. A caller who wants a clean dialog can call setMessage(null). I mention this in the header comment so it is not a trap.

Two examples. Under the present code, a caller who wants to say "Saving" has no way to do it; the dialog shows only the bar. Under the new code, setMessage("Saving") before showCancelable(false) stores the text. On the first show, onCreate builds messageView and the helper sets "Saving" with VISIBLE, so the word appears centred under the spinner. If the caller later calls setMessage("") while the dialog is open, the helper finds messageView non-null, sets empty text and marks it GONE, and the screen goes back to the bar alone.

A test should pin down these cases. Setting a message before the first show must make it visible after show. Setting one after show must update the live view. Null and empty must both give GONE. The resource overload must produce the same text as getText on the context. getMessage must return what was last set. A dialog that never gets a message must have its message view GONE.

@@ -2,13 +2,18 @@
  * Builds a progress dialog entirely in code: a full-size relative layout holding a one-pixel-high
  * text view at its centre and a progress bar placed below it, styled by a dialog theme and a
  * drawable resource. Calling show always lets a touch outside close the dialog, while
- * showCancelable lets the caller choose.
+ * showCancelable lets the caller choose. An optional message, set with setMessage before or
+ * while the dialog is showing, appears centred under the progress bar; a null or empty message
+ * hides it. The message is kept across dismiss and show until it is set again.
  */
 package com.calnovex.beauty.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,10 +24,19 @@
 public class ExpandProgressDialog extends Dialog {
 
 	/**
-	 * These ids exist so the progress bar's BELOW rule can refer to the text view.
+	 * These ids exist so the progress bar's BELOW rule can refer to the text view, and the
+	 * message view's BELOW rule can refer to the progress bar.
 	 */
 	private static final int TEXT_VIEW_ID = 1;
 	private static final int PROGRESS_BAR_ID = 2;
+	private static final int MESSAGE_VIEW_ID = 3;
+
+	/**
+	 * Text shown under the progress bar; null or empty hides the message view.
+	 * The view only exists once onCreate has run.
+	 */
+	private CharSequence message = null;
+	private TextView messageView = null;
 	
 	/**
 	 * Kept so onCreate can build its views after construction.
@@ -64,6 +78,15 @@
 		rlProgressLayoutParams.setMargins(0, 100, 0, 0);
 		relativeLayout.addView(progressBar, rlProgressLayoutParams);
 		
+		messageView = new TextView(context);
+		messageView.setId(MESSAGE_VIEW_ID);
+		messageView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rlMessageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlMessageLayoutParams.addRule(RelativeLayout.BELOW, PROGRESS_BAR_ID);
+		rlMessageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		relativeLayout.addView(messageView, rlMessageLayoutParams);
+		applyMessage();
+		
 		setContentView(relativeLayout);
 	}
 
@@ -79,6 +102,31 @@
 		setCanceledOnTouchOutside(cancelable);
 		super.show();
 	}
+	
+	
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+	
+	
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+	
+	
+	public CharSequence getMessage() {
+		return message;
+	}
+	
+	
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
 
 
 	@Override
